A bill record whose type code is missing currently crashes the account detail list while its row is bound. A code the app does not know gives a row with no label and a grey minus amount, which tells the user that money went out when we cannot know that. A record without an amount shows the word "null" after the sign. Every record should get a readable row: label records of missing or unknown type as "其他" and show their amount without a sign, and leave the amount blank when there is none. Known types with an amount must look as they do now.

The weak point is in how bindModel treats data it does not expect. It first writes the amount with a minus sign in grey, then switches on model.getBillType(), where types 2, 3, 7 and 8 overwrite the amount with a plus sign in red. That is sound for the codes the switch lists, but the codes probably come from a server, so I do not want a row to depend on every record being complete and every code being familiar.

There are three separate failures. A switch on a null String throws a NullPointerException, so one record without a type takes down the binding of the whole list. A code with no case falls through after the minus amount has been written, so the label is never set there and the row still claims an outgoing amount. And String.format with a null argument prints the word null, so a missing amount reads as "-null" or "+null".

Some concrete values help. Take type "11" with amount "5.00": the present lines set no label and show "-5.00" in grey, while the new ones show "其他" and "5.00" in grey. With a null type and the same amount, the present lines throw at the switch, and the new ones give the same "其他" row. With type "3" and a null amount, today's row reads "账户充值" with "+null" in red, and afterwards it reads "账户充值" with an empty amount.

For the type, I look up a missing code as an empty string, which matches no case, and let a default branch handle it together with the unknown codes. Returning early on null would avoid the crash, but it would leave a row with a date and no explanation, and it would need its own copy of the label. From the user's side a missing code and an unfamiliar one are the same situation, so one branch for both is right.

The sign is the more delicate choice. Keeping the minus for unknown codes would be the smallest step, yet it asserts a direction the app has no basis for; if a new kind of top-up were introduced, it would be displayed as a deduction. Dropping the sign and keeping the neutral grey says only what is known. I also considered hiding the amount, but the figure itself is still useful to someone checking their account.

For the amount, the same pair of calls, one for text and one for color, stands in the default lines and again in each of the four plus cases. Guarding each of them would mean five identical checks, and a later case could easily miss one. I prefer to put the pair into a small showAmount method on the holder that takes the sign, the amount and the color resource, and blanks the view when the amount is null or empty. An empty amount belongs there too, because a lone "-" or "+" is no more helpful than "-null". The parameter is an Object since the value is only tested and formatted. The cast of the context to Activity moves along unchanged; relaxing it is a different matter.

The order of calls still works. The default branch runs after the minus version has been written and overwrites it, just as the plus cases do. Since every path that writes a non-empty amount also sets its color, a recycled row cannot keep red from an earlier record. AccountDetailActivity only creates the adapter and passes lists through setItems and appendItems, so nothing on its side has to change. The comments that describe unknown codes do need to follow the new behaviour.

A test should bind a holder with a null type, an empty type and "11", and expect "其他" with an unsigned grey amount each time. It should bind types "3" and "9" with a null and an empty amount and expect a blank amount beside the normal label. Finally it should pin "0" as grey minus and "2", "3", "7" and "8" as red plus, including a rebind from "3" to "11" on the same holder, so that the known rows are shown to be untouched.

@@ -2,7 +2,8 @@
  * Shows account bill records in a RecyclerView, one row per record, each with a type label, a date
  * and a signed, colored amount. Callers replace the whole list with setItems or add a page at the
  * end with appendItems; both write into the single accountList that getItemCount and binding read.
- * The holder's bindModel maps the bill type code to a label and picks the sign and color.
+ * The holder's bindModel maps the bill type code to a label and picks the sign and color. A record
+ * with a missing or unknown code gets a general label and an amount without a sign.
  */
 package com.garralia.webview.adapter;
 
@@ -106,13 +107,13 @@
 
             timesView.setText(model.getAddDateStr());
             // By default an amount shows a minus sign in grey. Types 2, 3, 7 and 8 below overwrite
-            // this with a plus sign in red. Any other code keeps the minus sign, and a code
-            // outside 0 to 10 leaves the type label empty. The cast requires the view's context to
-            // be an Activity.
-            moneysView.setText(String.format("-%s", model.getMoneyFormat()));
-            moneysView.setTextColor(ContextCompat.getColor((Activity) itemView.getContext(), R.color.grey_600));
+            // this with a plus sign in red. A missing code, or one outside 0 to 10, ends in the
+            // default branch, which drops the sign because the direction is not known.
+            showAmount("-", model.getMoneyFormat(), R.color.grey_600);
             // 流水类型：0：订单交易,1：转账，2：订单退款，3：账户充值,4：佣金,5:赠送,6:提现,7：充值卡充值,8:后台增加,9:后台扣除 ,10：便民服务
-            switch (model.getBillType()) {
+            // A switch on a null String throws, so a missing code is looked up as an empty one.
+            String billType = model.getBillType();
+            switch (billType == null ? "" : billType) {
                 case "0":
                     typeView.setText("订单交易");
                     break;
@@ -121,13 +122,11 @@
                     break;
                 case "2":
                     typeView.setText("订单退款");
-                    moneysView.setText(String.format("+%s", model.getMoneyFormat()));
-                    moneysView.setTextColor(ContextCompat.getColor((Activity) itemView.getContext(), R.color.red_600));
+                    showAmount("+", model.getMoneyFormat(), R.color.red_600);
                     break;
                 case "3":
                     typeView.setText("账户充值");
-                    moneysView.setText(String.format("+%s", model.getMoneyFormat()));
-                    moneysView.setTextColor(ContextCompat.getColor((Activity) itemView.getContext(), R.color.red_600));
+                    showAmount("+", model.getMoneyFormat(), R.color.red_600);
                     break;
                 case "4":
                     typeView.setText("佣金");
@@ -140,13 +139,11 @@
                     break;
                 case "7":
                     typeView.setText("充值卡充值");
-                    moneysView.setText(String.format("+%s", model.getMoneyFormat()));
-                    moneysView.setTextColor(ContextCompat.getColor((Activity) itemView.getContext(), R.color.red_600));
+                    showAmount("+", model.getMoneyFormat(), R.color.red_600);
                     break;
                 case "8":
                     typeView.setText("后台增加");
-                    moneysView.setText(String.format("+%s", model.getMoneyFormat()));
-                    moneysView.setTextColor(ContextCompat.getColor((Activity) itemView.getContext(), R.color.red_600));
+                    showAmount("+", model.getMoneyFormat(), R.color.red_600);
                     break;
                 case "9":
                     typeView.setText("后台扣除");
@@ -154,7 +151,25 @@
                 case "10":
                     typeView.setText("便民服务");
                     break;
+                default:
+                    typeView.setText("其他");
+                    showAmount("", model.getMoneyFormat(), R.color.grey_600);
+                    break;
             }
+        }
+
+        /**
+         * Writes the amount behind the given sign in the given color. A null or empty amount
+         * leaves the field blank, so neither a lone sign nor the word "null" is ever shown.
+         */
+        private void showAmount(String sign, Object amount, int colorRes) {
+            if (amount == null || amount.toString().isEmpty()) {
+                moneysView.setText("");
+                return;
+            }
+            moneysView.setText(String.format("%s%s", sign, amount));
+            // The cast requires the view's context to be an Activity.
+            moneysView.setTextColor(ContextCompat.getColor((Activity) itemView.getContext(), colorRes));
         }
     }
 }
